The about page trusts its inputs too much. If the installed package reports no version name, the label shows the company text followed by " - null". If either phone-number string resource is blank or only whitespace, tapping its row still opens the dialing dialog with nothing usable to dial. Surrounding whitespace in a configured number is also passed to the dialog as is. The page should leave the label as laid out when there is no version name. It should tell the user when a number is not configured instead of opening an empty dialog, and it should offer numbers without stray whitespace.

In `initView` the fragment asks the package manager for its own `PackageInfo` and joins the company text, " - " and `packageInfo.versionName` into `tv_company_name`. The try/catch only covers a failed lookup. If the lookup succeeds but `versionName` is null, string concatenation turns it into the literal "null", so the label reads the company text followed by " - null". An empty or whitespace-only version name leaves a dangling " - " with nothing after it. Neither result is useful to show.

The fix follows what the code already does on failure. The comment says a failed lookup only logs and leaves the label with its layout text. A missing version name is the same kind of failure, so I check for a null or blank `versionName` right after the lookup, log a warning under the existing "VersionInfo" tag, and return before the `setText` call. Nothing follows the try/catch in `initView`, so returning early skips nothing else. The `setText` line itself stays exactly as it is. I also extend the comment so it covers this case.

Both click handlers read a number with `getActivity().getString(...)`, log it, lazily build a `PopupDialog` around it and show it. No handler looks at the value. If `custom_service_num` or `contact_num` is left blank, for example by a localized resource set that leaves it empty, the dialog opens with an empty number. The lazy creation makes this stick: the first dialog built keeps whatever string it got for the life of the fragment. Whitespace around a number, such as a trailing newline or padding, also goes straight into the dialog and probably into whatever dial intent it builds.

Both handlers need the same rule, so I give them one small private helper that reads a resource id, trims the string, and returns null when nothing is left. Each handler calls the helper. On null it shows a short `Toast` saying that number is not configured and returns before the dialog is touched. Otherwise it logs and builds or reuses its dialog with the trimmed value, as before. I considered putting the check inside `PopupDialog`. That class lives elsewhere and is probably used by other screens, and the decision about what to tell the user belongs to this page. So the check stays here.

Because the handler returns before creating the dialog, a blank number never leaves a cached empty dialog in `dialingDialog` or `dialingContactDialog`. Later clicks check again rather than reusing a bad instance. The comment about passing the number in only once per fragment instance still holds, so it needs no change. The generated binding calls `customService()`, `toContact()` and `finishActivity()` by those names, and they all keep their names and signatures. `OneStageNavigationActivity` only constructs the fragment, so nothing there changes.

Two examples. Suppose `contact_num` is "   ". Today the handler logs "   zxc" and opens a dialog holding three spaces. With the check, the trimmed value is empty, the user sees a toast, and no dialog is created. Suppose `versionName` is null. Today the label shows the company text with " - null" appended. With the check, a warning is logged and the label keeps its layout text. A normal version name such as "1.2.0" still gives the company text followed by " - 1.2.0", exactly as now.

One visible difference for valid input is that a configured number with surrounding whitespace is now trimmed before it reaches the log and the dialog. That is intended, and the task names it. The toast text is a plain literal, like the hard-coded title in `initView`. The new calls need `android.text.TextUtils` and `android.widget.Toast`, which come from the platform the file already builds on, so I add both imports.

A test should pin down several cases. A blank number resource must open no dialog and leave the dialog field null. A padded number must reach the dialog trimmed. A null or blank `versionName` must leave `tv_company_name` with its layout text. A normal version name must still produce the joined label unchanged.

@@ -6,9 +6,11 @@
 package com.fentebex.customermanagement.module.fragment;
 
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,8 +39,14 @@
 
         try {
             // Looks up this app's own package; if the lookup fails the exception is only logged
-            // and the label keeps its layout text.
+            // and the label keeps its layout text. The same holds when the package reports no
+            // usable version name, so the label never ends in "null" or a dangling dash.
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (TextUtils.isEmpty(versionName) || versionName.trim().length() == 0) {
+                Log.w("VersionInfo", "Empty version name");
+                return;
+            }
             tv_company_name.setText("示例科技集团" + " - " + packageInfo.versionName);
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
@@ -46,11 +54,24 @@
     }
 
     /**
+     * Reads a phone number from string resources and trims it. Returns null when nothing is
+     * left, so callers can skip opening a dialog with nothing to dial.
+     */
+    private String readPhoneNumber(int resId) {
+        String mobile = getActivity().getString(resId).trim();
+        return mobile.length() == 0 ? null : mobile;
+    }
+
+    /**
      * 客户热线电话
      */
     @OnClick(R.id.rl_custom_service_num)
     void customService() {
-        String mobile = getActivity().getString(R.string.custom_service_num);
+        String mobile = readPhoneNumber(R.string.custom_service_num);
+        if (mobile == null) {
+            Toast.makeText(getActivity(), "客服热线暂未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("phone", mobile + "abc");
         // The dialog is built on the first click and reused afterwards, so the number is passed
         // into it only once per fragment instance.
@@ -64,7 +85,11 @@
      */
     @OnClick(R.id.rl_contact_num)
     void toContact() {
-        String mobile = getActivity().getString(R.string.contact_num);
+        String mobile = readPhoneNumber(R.string.contact_num);
+        if (mobile == null) {
+            Toast.makeText(getActivity(), "联系电话暂未配置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Log.i("phone", mobile + "zxc");
         // Same lazy creation as the hotline dialog, kept in a separate field so each number has
         // its own dialog.
